The cache tests only ever see the local server succeed. Every answer is a 200 carrying the full 60000 bytes, so nothing checks what the cache service does when a download fails on the wire. Two cases are untested: the server answers "not found", or it announces the full length and then drops the connection partway through. We want tests that pin down the following:

- a failed or cut-short download ends in the error state, with no final or partial file left behind;
- a failed item is requested again rather than treated as cached;
- a cancelled item can still be downloaded later;
- a failure never disturbs songs that are already cached.

Right now the local HttpServer handler in setUp has only three behaviours. A path starting with /page gets the 60000-byte body labelled text/html. A path starting with /slow gets the first 20000 bytes, then waits on the gate latch. Every other path gets the whole body as audio/mpeg. In all three the handler calls sendResponseHeaders(200, BODY.length), so every request the service makes is answered with status 200 and the announced length of 60000.

The only error the suite provokes is htmlAnswerIsAnError. That test proves the service refuses a well-formed answer with the wrong content type. It proves nothing about the transport itself failing.

There are two wire failures a real downloader meets. The first is a non-200 status with no body, such as a stale track URL answered with 404. The second is an answer that announces a length and then stops short, such as a dropped mobile connection. The handler's catch block even describes a short answer: its comment says the /slow handler, if interrupted, returns without writing the rest. But no test ever triggers that, and it would depend on interrupting a server thread anyway.

The short answer worries me most. The service writes to a .part file, which the cancel test checks for. If the downloader only stops at end of stream and never compares the bytes it got with the announced length, a cut-off song could be renamed into the cache and marked downloaded. Nothing today would catch that.

I will give the server two deliberate failure paths, keyed on a path prefix the same way /page and /slow are. This keeps every existing URL behaving exactly as now. A path starting with /missing gets sendResponseHeaders(404, -1), where -1 means no body, and the exchange is then closed. That branch sits before the content-type header is added, so no audio or HTML label goes with it.

A path starting with /short keeps the normal headers, including the announced length of 60000. The handler then writes BODY bytes 0 to 20000, flushes and calls exchange.close() instead of out.close(). As far as I know the server's exchange close swallows the length mismatch and simply drops the connection. The client then meets an early end of stream, which is what a dropped connection looks like.

I considered reusing /slow and never opening the gate, but that has two costs. The handler would sit for its full 10-second wait, and tearDown would open the gate at the end regardless. A dedicated prefix gives the same 20000-byte prefix with no timing at all, so the test can use command and Host.run like the other simple cases.

Both new paths increment songHits. The field's comment promises a count of every answer outside /slow, and the retry test needs the count to rise. I will extend that comment to name /missing and /short, and to mention that a retry shows up as a raised count. I will also rewrite the file header so it describes the two failing prefixes. And the comment about announcing the full length "even on /slow" becomes true of /short as well, so it needs to name both.

Example values show the difference. Today, DOWNLOAD of base + "/missing.mp3" falls into the final else. The server answers 200, audio/mpeg, 60000 bytes, and the item would end DOWNLOADED with a 60000-byte file. With the new handler the same URL gets a 404 with no body, and the test expects CacheItem.Status.ERROR with no file.

Likewise, base + "/short.mp3" today yields the full 60000 bytes. With the new handler the Content-Length header still says 60000, but only 20000 bytes arrive. The test expects ERROR, no file at getPath(url), no getPath(url) + ".part", and isDownloaded false.

Those last three checks are common to every failure case. I will gather them into a small static helper next to until(), taking the service and the URL. htmlAnswerIsAnError already checks the final file. I will keep that assertion exactly as it is and add the .part and isDownloaded checks beside it, which sharpens the existing case without loosening anything.

ERROR is matched with a null value, as in the existing HTML test. That test's comment implies the ERROR broadcast may not carry the URI, so matching on the URI could be wrong. The item state is the reliable signal, so the awaits wait on service.getItem(url).state.

Three more cases round this out. First, a failed item must not turn into a cache hit. Two DOWNLOAD commands for /page.mp3 must reach the server twice (songHits goes from 1 to 2), with no ALREADY_IN_CACHE broadcast and still nothing kept.

Second, a failure's clean-up must stay within its own item. The test downloads /song.mp3 successfully, then lets /missing.mp3 fail. The song must still be DOWNLOADED, still report isDownloaded, and its file must still hold 60000 bytes, with songHits at 2.

Third, I will extend cancelDuringSlowDownload after its existing assertions. By then the gate is already open, so a fresh DOWNLOAD of the same /slow.mp3 URL runs straight through. The test checks for the DOWNLOADED broadcast, the DOWNLOADED state, a 60000-byte file and no leftover .part file. This catches a cancelled item that stays stuck in CANCELLED, or that is wrongly reported as cached.

That extension uses the service reference taken earlier in the test, as the first test does when it calls delete after a second command. It keeps every earlier assertion, including assertFalse(heard("DOWNLOADED", url)), which runs before the new download starts. No existing check is dropped or weakened. Everything the new tests call already appears in the file: command, Host.await, getItem, getPath, isDownloaded, heard and songHits. No import is needed, because File and OutputStream are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the audio cache service by sending it intents through Host and checking the broadcasts it
  * sends, the files it writes and its in-memory map. A local HTTP server answers every path with
- * the same 60000-byte body. Paths starting with /page get that body labelled as HTML and every
- * other path gets it as audio. For /slow only the first 20000 bytes go out until the test opens
- * the gate latch. A local-broadcast receiver records each cache broadcast, and heard() searches
+ * the same 60000-byte body, except that paths starting with /missing get a 404 with no body and
+ * paths starting with /short announce all 60000 bytes but send only the first 20000 before the
+ * exchange is closed. Paths starting with /page get that body labelled as HTML and every other
+ * path gets it as audio. For /slow only the first 20000 bytes go out until the test opens the
+ * gate latch. A local-broadcast receiver records each cache broadcast, and heard() searches
  * that list by action and by URI, key or file name. Each test starts work with command or
  * startService, then lets Host run, deliver or await the service and its workers.
  */
@@ -68,8 +70,8 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
-     * Counts every answer outside /slow, /page included, so a cache hit shows up as an unchanged
-     * count.
+     * Counts every answer outside /slow, /page, /missing and /short included, so a cache hit shows
+     * up as an unchanged count and a retry as a raised one.
      */
     private final AtomicInteger songHits = new AtomicInteger();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -91,12 +93,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // A 404 with no body (length -1) and no content type; it still counts as an answer.
+                songHits.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean page = path.startsWith("/page");
             // The content type alone separates the HTML answer from the audio one;
             // htmlAnswerIsAnError relies on it.
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The full length is announced even on /slow, so the downloader can set its progress
-            // maximum to 60000 before all the bytes have arrived.
+            // The full length is announced even on /slow and /short, so the downloader can set its
+            // progress maximum to 60000 before all the bytes have arrived.
             exchange.sendResponseHeaders(200, BODY.length);
             OutputStream out = exchange.getResponseBody();
             if (path.startsWith("/slow")) {
@@ -113,6 +122,14 @@
                     return;
                 }
                 out.write(BODY, 20000, BODY.length - 20000);
+            } else if (path.startsWith("/short")) {
+                // The announced length stays 60000, but the exchange is closed after 20000 bytes;
+                // the server then drops the connection, so the client meets an early end.
+                songHits.incrementAndGet();
+                out.write(BODY, 0, 20000);
+                out.flush();
+                exchange.close();
+                return;
             } else {
                 songHits.incrementAndGet();
                 out.write(BODY);
@@ -178,6 +195,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks that a failed download left neither its final file nor its .part file behind and is
+     * not counted as downloaded.
+     */
+    private static void assertNothingKept(AudioCacheService service, String url) {
+        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(new File(service.getPath(url) + ".part").exists());
+        assertFalse(service.isDownloaded(url));
+    }
+
     @Test
     public void downloadThenAlreadyInCacheThenDelete() throws Exception {
         String url = base + "/song.mp3";
@@ -214,6 +241,67 @@
         assertTrue(heard("ERROR", null));
         assertFalse(heard("DOWNLOADED", url));
         assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(new File(service.getPath(url) + ".part").exists());
+        assertFalse(service.isDownloaded(url));
+    }
+
+    @Test
+    public void notFoundAnswerIsAnError() {
+        String url = base + "/missing.mp3";
+        AudioCacheService service = command("DOWNLOAD", url);
+        // A 404 carries no body at all, so nothing may reach the cache directory.
+        Host.await(() -> service.getItem(url).state == CacheItem.Status.ERROR);
+        assertTrue(heard("ERROR", null));
+        assertFalse(heard("DOWNLOADED", url));
+        assertEquals(1, songHits.get());
+        assertNothingKept(service, url);
+    }
+
+    @Test
+    public void shortAnswerIsAnError() {
+        String url = base + "/short.mp3";
+        AudioCacheService service = command("DOWNLOAD", url);
+        // Only 20000 of the announced 60000 bytes arrive; the cut-off file must not pass for the
+        // song.
+        Host.await(() -> service.getItem(url).state == CacheItem.Status.ERROR);
+        assertTrue(heard("ERROR", null));
+        assertFalse(heard("DOWNLOADED", url));
+        assertEquals(1, songHits.get());
+        assertNothingKept(service, url);
+    }
+
+    @Test
+    public void failedDownloadIsRequestedAgain() {
+        String url = base + "/page.mp3";
+        AudioCacheService service = command("DOWNLOAD", url);
+        Host.await(() -> service.getItem(url).state == CacheItem.Status.ERROR);
+        assertEquals(1, songHits.get());
+
+        // An item in ERROR is no cache hit: the second DOWNLOAD goes back to the server.
+        command("DOWNLOAD", url);
+        Host.await(() -> songHits.get() == 2);
+        Host.await(() -> service.getItem(url).state == CacheItem.Status.ERROR);
+        assertFalse(heard("ALREADY_IN_CACHE", url));
+        assertFalse(heard("DOWNLOADED", url));
+        assertNothingKept(service, url);
+    }
+
+    @Test
+    public void failedDownloadLeavesCachedSongAlone() {
+        String song = base + "/song.mp3";
+        String missing = base + "/missing.mp3";
+        AudioCacheService service = command("DOWNLOAD", song);
+        Host.await(() -> heard("DOWNLOADED", song));
+        File file = new File(service.getPath(song));
+
+        // The clean-up after a failure must reach only the failed item's own files.
+        command("DOWNLOAD", missing);
+        Host.await(() -> service.getItem(missing).state == CacheItem.Status.ERROR);
+        assertNothingKept(service, missing);
+        assertTrue(service.isDownloaded(song));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(song).state);
+        assertEquals(BODY.length, file.length());
+        assertEquals(2, songHits.get());
     }
 
     @Test
@@ -259,6 +347,14 @@
         // Neither the final file nor its .part file may be left behind.
         assertFalse(new File(service.getPath(url) + ".part").exists());
         assertFalse(heard("DOWNLOADED", url));
+
+        // The gate is open now, so a new DOWNLOAD of the cancelled item runs to the end instead of
+        // staying CANCELLED.
+        command("DOWNLOAD", url);
+        Host.await(() -> heard("DOWNLOADED", url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).state);
+        assertEquals(BODY.length, new File(service.getPath(url)).length());
+        assertFalse(new File(service.getPath(url) + ".part").exists());
     }
 
     @Test
